Neither of the two counter writes tells its caller whether the new value was saved. Incrementing the sync counter, setting the verbas and wiping both values all commit synchronously, but the commit result is dropped. When a commit fails, the in-memory value silently stays where it was, and the caller carries on as if the write had worked. Callers that gate a login or a sync on these numbers need to know when a write did not stick, so they can retry or warn. Each of these operations should report whether its write was persisted. Existing calls that ignore the outcome must keep working unchanged.

The service already does the hard part correctly. setSyncCounter and setVerbas each build an editor, put one long and call commit(). They copy the value into the in-memory SyncCounterAndVerbas only inside the if (editor.commit()) branch. clear() calls editor.commit() as a bare statement. In all three places the boolean that commit() returns is known at the moment of the write, and then it is thrown away. incrementSyncCounter and setVerbas are void, and clear() is void as well. A caller has no way to tell a saved write from a failed one except to read the getter again and compare. That is awkward, and it also races with other writers.

The gap matters because these two numbers drive real decisions elsewhere. The login flow treats a user with getVerbas() < 1 as a visitor, and the enter action checks getVerbas() == 0L. The sync header and the historical records stamp themselves with getSyncCounter(). Suppose setVerbas(3) fails to commit while the stored value is 0. The in-memory value stays 0, so the user is probably treated as a visitor on the next check. Nothing along the way says why. The same goes for incrementSyncCounter. With the counter at 5 and a failed commit, getSyncCounter() still returns 5. The next sync header repeats 5, and the caller cannot tell that this happened.

What I want is small. The private setSyncCounter returns the commit result. incrementSyncCounter and setVerbas pass that result on as a boolean. clear() returns whether the wipe was committed. Going from void to boolean keeps source compatibility. Every place that calls these methods as a statement still compiles and behaves as before. The one known call of clear(), in the database manager, is such a statement. The calls to incrementSyncCounter and setVerbas are probably statements too.

I considered two other shapes. One is a separate query such as "was the last write persisted", kept as a field. That adds state that must be reset and that can be read by the wrong thread. A return value is tied to exactly one write, and incrementSyncCounter and setVerbas are synchronized, so that write is well defined. The other shape is throwing when commit() fails. That would change what existing callers see: a silent no-op would become an exception on paths that never expected one. The task asks for a report, not new failures, so returning false is the faithful choice.

In setSyncCounter I keep the existing rule that memory changes only after a successful commit. I capture the commit result in a local, update syncCounterAndVerbas only when it is true, and return it. The comment about memory never holding an unpersisted value stays true as written. setVerbas gets the same treatment. For incrementSyncCounter the javadoc example extends naturally. A counter at 5 is stored as 6 and the call returns true. If the commit fails, the call returns false and the in-memory value stays at 5.

clear() needs a little more care. Today it drops the shared instance no matter what the commit did, and I keep that ordering and behaviour. It now returns the commit result after the synchronized block resets instance. Its javadoc currently says the next getInstance call builds an instance that reads 0 for both counters. That is only true when the wipe was committed. If the commit failed, the new instance reads whatever is still stored. I correct the comment to say so, because returning false makes that case something callers can now act on. I also leave the sentence about references already held keeping their in-memory values, since it stays true.

The class header comment says each write commits synchronously and updates the in-memory copy only on success. I extend it to say that each write also tells the caller whether it was persisted. A reader of the header then learns the new contract without scanning every method.

Edge cases stay simple. Writing the same value twice still commits, and it returns true if the commit works. The getters are untouched, so getSyncCounter() and getVerbas() return exactly what they return today in every case. No key name changes and no stored format changes. "syncCounter" and "verbas" are written as longs exactly as before, so saved preferences and the sync header contents stay compatible.

A test should pin down both branches for each operation. With a preferences mock whose commit() returns true, incrementSyncCounter from 5 returns true and getSyncCounter() then returns 6. setVerbas(3) returns true and getVerbas() returns 3. With commit() returning false, the same calls return false and the getters still return 5 and the earlier verbas. For clear(), the test should check that it returns the commit result in both cases, and that getInstance() afterwards yields a different object either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps two long counters, the sync counter and "verbas", in a private SharedPreferences file,
  * mirrored in an in-memory SyncCounterAndVerbas. The constructor loads both values, defaulting to
- * 0. Each write commits synchronously and updates the in-memory copy only when the commit
- * succeeds. A shared instance is reached through getInstance, built from the application context.
+ * 0. Each write commits synchronously, updates the in-memory copy only when the commit succeeds,
+ * and returns whether the commit succeeded so callers can tell a saved write from a failed one.
+ * A shared instance is reached through getInstance, built from the application context.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -37,45 +38,65 @@
         syncCounterAndVerbas.setVerbas(preferences.getLong("verbas", 0));
     }
 
-    private void setSyncCounter(long syncCounter) {
+    private boolean setSyncCounter(long syncCounter) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("syncCounter", syncCounter);
 
         // The in-memory value changes only after a successful commit, so memory never holds a
         // value that failed to be persisted.
-        if (editor.commit()) {
+        final boolean committed = editor.commit();
+        if (committed) {
             syncCounterAndVerbas.setSyncCounter(syncCounter);
         }
+
+        return committed;
     }
 
     /**
      * Wipes both stored values and drops the shared instance. The next getInstance call builds a
-     * new one that reads 0 for both counters. References already held keep their in-memory values.
+     * new one that reads 0 for both counters when the wipe was committed, or the values still
+     * stored when it was not. References already held keep their in-memory values.
+     *
+     * @return true if the wipe was committed, false otherwise; the shared instance is dropped
+     *         either way
      */
-    public void clear() {
+    public boolean clear() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        final boolean committed = editor.commit();
 
         synchronized (SyncCounterAndVerbasService.class) {
             instance = null;
         }
+
+        return committed;
     }
 
     /**
      * Reads the in-memory value and persists it plus one, so a counter at 5 is stored as 6.
+     * If the commit fails, the in-memory value stays at 5.
+     *
+     * @return true if the new value was committed, false otherwise
      */
-    public synchronized void incrementSyncCounter() {
-        setSyncCounter(syncCounterAndVerbas.getSyncCounter() + 1);
+    public synchronized boolean incrementSyncCounter() {
+        return setSyncCounter(syncCounterAndVerbas.getSyncCounter() + 1);
     }
 
-    public synchronized void setVerbas(long verbas) {
+    /**
+     * Persists the given verbas and, only when the commit succeeds, updates the in-memory value.
+     *
+     * @return true if the new value was committed, false otherwise
+     */
+    public synchronized boolean setVerbas(long verbas) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("verbas", verbas);
 
-        if (editor.commit()) {
+        final boolean committed = editor.commit();
+        if (committed) {
             syncCounterAndVerbas.setVerbas(verbas);
         }
+
+        return committed;
     }
 
     public long getSyncCounter() {
